When a first-aid check-in or a badge check fails, the log shows only the exception's one-line text. There is no stack trace, no sign of which step failed (starting the transaction, getting a connection, posting, or committing) and, for postTransaction, no identifying inputs to match it against the info line. Rollback and connection-return failures are swallowed without a trace, or, for the connection return, could still escape the method. Support staff need failures they can diagnose from the log alone. Callers must keep getting exactly the same return values and messages.

Both bean methods follow the same shape. They take a UserTransaction from sessionCtx, begin it, do the work, commit, and in a single catch(Exception e) log "FirstAidCheckIn ValidateBadge: " or "FirstAidCheckIn postTransaction: " followed by e.toString(), and try a rollback inside an empty catch. validateBadge then hands back a failure ResultRecord with the message "CONTACT SUPERV - DATA ACCESS ERROR", and postTransaction hands back false. Those results are what the shop floor terminals act on, and they stay exactly as they are. What is weak is what is left behind for whoever has to work out why a check-in failed.

The first gap is the missing stack trace. log.error is called with a string only, so a NullPointerException thrown deep inside Badge.validate or FirstAidTransactions.postCheckIn shows up as "java.lang.NullPointerException" and nothing else. Log4j's Logger.error(Object, Throwable) is already available through the logger this class holds. Passing the exception as the second argument keeps the current prefix and toString text and adds the trace underneath.

The second gap is that the catch cannot tell where in the try block it was entered. A failure in getUserTransaction or begin, a failure borrowing a pooled connection, a failure in the post itself and a failed commit all produce the same line. A failed commit matters most, because the comment at the commit in postTransaction already points out that a failing commit is reported as false, yet the log gives no hint that the post itself went through before the commit failed. I want a local stage string, declared before the try and updated before each step, so the catch can say "failed while committing" or "failed while borrowing a connection". I considered separate try blocks per step, but that would break up a method whose single try, catch and finally are easy to follow, and it would repeat the rollback and result handling several times. A single variable keeps the one catch and still names the step.

The third gap is context. postTransaction logs its inputs at info level on entry, but the error line stands alone, so on a busy server it cannot be reliably tied back to its entry line. I repeat peoplsNumber, nurseBadgeNumber and terminalId in the error line. For validateBadge I include proxNumber, barcodeNumber, terminalId and siteCode, so a badge that keeps failing can be found by its number. The postTransaction values already appear in this log category in its info line, so nothing new is exposed by writing them into an error line.

Rollback is the fourth point. Both methods call ut.rollback() unconditionally and discard any exception. If getUserTransaction itself throws, ut is still null and the rollback throws a NullPointerException that is silently eaten. If commit fails with a rollback exception, the transaction is usually already gone, and rollback then throws an IllegalStateException that is also eaten. In both cases the empty catch hides the difference between "nothing to roll back" and "rollback really failed and the transaction may still be open". I put this in one private helper used by both methods. It returns at once for a null ut, checks getStatus() and skips the call when the status is STATUS_NO_TRANSACTION, STATUS_COMMITTED or STATUS_ROLLEDBACK, and otherwise rolls back. Any exception is logged with its trace rather than thrown, so it still never masks the original failure. Needing Status means one new import from javax.transaction, next to UserTransaction.

The finally block in postTransaction calls ConnectionManager.returnConnection(conn) bare. If that throws an unchecked exception, it escapes the method, which goes against the class comment saying both methods log instead of throwing. Worse, it can hide a commit that has already succeeded, because the caller then gets an exception instead of true. I wrap the return in its own try and catch that logs. The existing comment that the connection is returned whether the post committed or rolled back stays true.

In the same spirit, if ConnectionManager.getConnection() hands back null, postCheckIn probably fails with a bare NullPointerException somewhere inside it. I throw an IllegalStateException right after the call with the text "no pooled connection available", so the log names the real cause. The outcome does not change: the exception lands in the same catch, the transaction is rolled back and the method returns false. returnConnection is still called with whatever conn holds, as it is today.

Take postTransaction with peoplsNumber "12345", nurseBadgeNumber "N77" and terminalId "T01", where commit throws a rollback exception. Today the log gets "FirstAidCheckIn postTransaction: " followed by the exception text, the rollback attempt probably throws and is swallowed, and false is returned. After the change the log gets "FirstAidCheckIn postTransaction: failed while committing (peoplsNumber= 12345, nurseBadgeNumber= N77, terminalId= T01): " followed by the same exception text and its stack trace. The helper sees no open transaction and skips the rollback, and false is still returned.

Take validateBadge where sessionCtx.getUserTransaction() throws. Today ut stays null, the message "FirstAidCheckIn ValidateBadge: ..." is logged, and ut.rollback() raises a NullPointerException that disappears. After the change the line reads "FirstAidCheckIn ValidateBadge: failed while starting the transaction (proxNumber= ..., ...)" with the trace, and the helper returns without touching ut. The returned record is the same: success false and "CONTACT SUPERV - DATA ACCESS ERROR".

I keep the "ValidateBadge" spelling in the log prefix, because someone may already search the logs for it. The order of operations in the catch blocks also stays the same: validateBadge builds its failure record before rolling back, and postTransaction rolls back before logging. Only the rollback call itself moves into the helper. The comment above the replacement record in validateBadge remains accurate.

Edge cases include a stage that never moves past "starting the transaction" because begin throws, and a ut that is non-null but in an unknown status. For the unknown status, the helper still attempts the rollback and logs if it fails. The stage variable is a plain local in a stateless bean, so it is not shared between calls.

A test should cover several cases with a mocked SessionContext and UserTransaction. When commit throws, postTransaction must return false, rollback must not be called once getStatus reports STATUS_NO_TRANSACTION, and the logged message must contain "failed while committing". When getUserTransaction throws, validateBadge must return a record with success false and the unchanged message, with no NullPointerException from the rollback path. When returnConnection throws after a good commit, postTransaction must still return true. When getConnection returns null, postTransaction must return false and the log must name the missing connection.

@@ -20,6 +20,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 import javax.ws.rs.QueryParam;
 
@@ -45,6 +46,27 @@
 	 */
 	Logger log = Logger.getLogger("com.draravex.lmac.shop_floor_client");
 	
+	/**
+	 * Rolls back ut if a transaction is still open on it. A failed begin leaves no transaction and a
+	 * failed commit has usually ended it already, so the status is checked first. Any failure here
+	 * is logged and not thrown, so that it never hides the exception that led to the rollback.
+	 */
+	private void rollbackQuietly(UserTransaction ut, String caller){
+		if(ut == null){
+			return;
+		}
+		try{
+			int status = ut.getStatus();
+			if(status == Status.STATUS_NO_TRANSACTION || status == Status.STATUS_COMMITTED
+					|| status == Status.STATUS_ROLLEDBACK){
+				return;
+			}
+			ut.rollback();
+		}catch(Exception e){
+			log.error(caller + ": rollback failed: " + e.toString(), e);
+		}
+	}
+	
 	@Override
 	public ResultRecord validateBadge(
 			@QueryParam("proxNumber") String proxNumber, 
@@ -56,26 +78,34 @@
 
 		UserTransaction ut = null;
 		ResultRecord rr = null;
+		// Names the step in progress, so that a failure is logged with where it happened.
+		String stage = "starting the transaction";
 		
 		try{
 			ut = sessionCtx.getUserTransaction();
 			ut.begin();
 			
+			stage = "validating the badge";
 			Badge badge = new Badge();
 			
 			rr = badge.validate(proxNumber, barcodeNumber, transactionClass, timeStamp, terminalId, siteCode);
 	
+			stage = "committing";
 			ut.commit();
 		
 		}catch(Exception e){
 			
-			log.error("FirstAidCheckIn ValidateBadge: " + e.toString());
+			log.error("FirstAidCheckIn ValidateBadge: failed while " + stage + 
+					" (proxNumber= " + proxNumber + 
+					", barcodeNumber= " + barcodeNumber + 
+					", terminalId= " + terminalId + 
+					", siteCode= " + siteCode + "): " + e.toString(), e);
 			// Replaces any earlier value so that a failed check still returns a record with
 			// success false.
 			rr = new ResultRecord();
 			rr.setSuccess(false);
 			rr.setMessage("CONTACT SUPERV - DATA ACCESS ERROR");
-			try{ut.rollback();}catch(Exception ee){}
+			rollbackQuietly(ut, "FirstAidCheckIn ValidateBadge");
 			
 		}
 		return rr;
@@ -96,6 +126,8 @@
 				", siteCode= " + siteCode); 
 		
 		boolean success = false;
+		// Names the step in progress, so that a failure is logged with where it happened.
+		String stage = "starting the transaction";
 		FirstAidTransactions firstAidTransactions = new FirstAidTransactions();
 		
 		UserTransaction ut = null;
@@ -105,11 +137,17 @@
 			ut = sessionCtx.getUserTransaction();
 			ut.begin();
 
+			stage = "borrowing a connection";
 			conn = ConnectionManager.getConnection();
+			if(conn == null){
+				throw new IllegalStateException("no pooled connection available");
+			}
 			
 			// siteCode is only logged and is not passed on to postCheckIn.
+			stage = "posting the check-in";
 			firstAidTransactions.postCheckIn(conn, peoplsNumber, nurseBadgeNumber, timestamp, terminalId);
 
+			stage = "committing";
 			ut.commit();
 			// success is set only after commit returns, so a failing commit is also reported as
 			// false.
@@ -117,13 +155,22 @@
 		
 		}catch(Exception e){
 			
-			try{ut.rollback();}catch(Exception se){}
-			log.error("FirstAidCheckIn postTransaction: " + e.toString());
+			rollbackQuietly(ut, "FirstAidCheckIn postTransaction");
+			log.error("FirstAidCheckIn postTransaction: failed while " + stage + 
+					" (peoplsNumber= " + peoplsNumber + 
+					", nurseBadgeNumber= " + nurseBadgeNumber + 
+					", terminalId= " + terminalId + "): " + e.toString(), e);
 			success = false;
 			
 		}finally{
 			// The connection is returned whether the post committed or rolled back.
-			ConnectionManager.returnConnection(conn);
+			try{
+				ConnectionManager.returnConnection(conn);
+			}catch(Exception e){
+				// A failure to return the connection must not turn a committed post into an
+				// exception for the caller; the result already reflects the transaction.
+				log.error("FirstAidCheckIn postTransaction: returning the connection failed: " + e.toString(), e);
+			}
 			
 		}
 		return success;
